The left and right panels of the excavator timed-work screen each manage their own photo countdown. The same rules are written out twice: begin from the full duration after a successful picture, stop and return to the full duration at the end, and turn the remaining milliseconds into whole seconds for the label. Anyone who changes one of these rules has to find and match both copies. The countdown rules should exist in one place that both panels rely on. Labels, timing, button behaviour, and what survives activity recreation must stay exactly as they are.

Both panels keep a pair of local variables, `millisVariant` and `isTimerRunning`, and change them by hand inside callbacks. A successful capture sets `millisVariant` to `maxMillis` and then `isTimerRunning` to true, with the same two assignments in both panels. The end of a countdown sets `isTimerRunning` to false and `millisVariant` back to `maxMillis`, again in both. The division by 1000 for the label appears twice in the left panel's text expression and once more in the right panel's.

Nothing is wrong with the results today. The weakness is that the two variables only make sense together, yet nothing ties them to each other. If someone later changes what starting a countdown means, or forgets one of the two assignments in a new callback, one panel can drift away from the other without any compile error. I want the operations to have names and a single definition.

The panels do differ in ways that have to survive. The left panel creates its state with `remember`, while the right panel uses `rememberSaveable`, and the comments beside both describe that difference as known behaviour. The left panel also takes a picture when the countdown finishes and resets only once that capture reports back, whereas the right panel resets straight away. The shared part is therefore the state and its transitions, not the whole button with its timer.

That rules out the most obvious alternative, one composable that contains the timer, the button and the callbacks. It would need parameters for the storage choice, the idle label, the finish action, the enabled rule and the layout modifier, and it would hide the very differences that a reader of these panels needs to see. A small private state holder, `PictureCountDownState`, removes the repetition and leaves each panel's policy in the panel.

The holder receives a `MutableLongState` and a `MutableState<Boolean>` instead of creating them. Each panel keeps its own `remember` or `rememberSaveable` calls, so the left countdown is still lost on activity recreation and the right one is still saved. I considered a custom `Saver` for the holder, but that would change the form of what the right panel saves and add code for no gain, because the two state objects are already saved individually.

Inside the holder, `start()` writes the full duration and then marks the countdown as running, and `reset()` marks it as stopped and then restores the full duration. These are the same assignments in the same order as in the present callbacks. `isRunning` gets a private setter, so a panel can only change it through those two functions. `remainingMillis` stays writable because the tick callback has to store the value that `CountDownTimer` reports.

I create the holder in `remember(maxMillis)`. The present callbacks capture `maxMillis` from the composition, so a changed duration has to reach the new callbacks, and the key does that. The underlying state objects are remembered without a key, so a changed duration does not restart the countdown or overwrite the remaining time, which matches what happens now. A capture that is still pending from an earlier composition keeps the duration it was created with, as it does today.

The holder's identity also matters. If it were built anew on every recomposition, each tick would produce a new object, and the callbacks passed to `CountDownTimer` would probably become new instances as well. I do not know whether that composable reacts to changed callbacks, so I would rather not depend on it. Remembering the holder and marking it `@Stable` should keep the lambdas as reusable as they are now. The annotation is honest, because the holder's only changing values are backed by snapshot state.

For the labels, take 45300 ms remaining in the left panel while its countdown runs. The present expression divides by 1000, finds 45, and shows "45"; the new `when` reads `remainingSeconds`, which is also 45, and shows the same text. With 800 ms left, the division gives 0 in both forms and the label is "拍照中". When the countdown is not running, the first branch gives "开始" whatever the remaining value is, just as the outer `if` does today.

In the right panel, 12900 ms gives "12" before and after, and 800 ms gives "0", since this panel has no special text for the last second. I keep that difference instead of moving the label into the holder, because unifying it would change what the user sees. The button there is still enabled only while no countdown runs, now through `countDown.isRunning`. A failed capture still skips `start()` in both panels, so a running left countdown carries on and an idle right button stays available.

A few smaller things follow. The runtime imports need `MutableLongState`, `MutableState` and `Stable`; the delegation operators `getValue` and `setValue` already serve the existing `by` declarations, and the holder's delegated properties use them too. The comment in the left panel explains the lost countdown by naming `millisVariant`, so it has to refer to the two remembered state objects instead. `CountDownTimer` keeps receiving `maxMillis` directly, because the length of the timer remains the panel's own input.

A test should pin down the transitions first. With a full duration of 30000 ms, a running countdown at 12900 ms should return to 30000 ms and stay running on `start()`, and return to 30000 ms and stop on `reset()`. The seconds should be 1 at 1000 ms and 0 at 999 ms, since that boundary decides when the left label changes. Since the holder is private, such checks would have to go through the panels or a test with access to the file. A recreation check is also worthwhile: the right countdown state should be restored and the left one should begin idle.

@@ -30,6 +30,9 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
@@ -315,6 +318,40 @@
 }
 
 /**
+ * 拍照倒计时状态，左右两侧拍照按钮共用
+ *
+ * @param maxMillis 倒计时总时长(毫秒)
+ * @param remainingState 剩余倒计时(毫秒)，由调用方决定是否跨重建保存
+ * @param runningState 是否正在倒计时，由调用方决定是否跨重建保存
+ */
+@Stable
+private class PictureCountDownState(
+    private val maxMillis: Long,
+    remainingState: MutableLongState,
+    runningState: MutableState<Boolean>
+) {
+    var remainingMillis by remainingState
+    var isRunning by runningState
+        private set
+
+    // Whole seconds, rounded down, so anything under 1000 ms counts as 0.
+    val remainingSeconds: Long
+        get() = remainingMillis / 1000
+
+    /** 从完整时长开始倒计时 */
+    fun start() {
+        remainingMillis = maxMillis
+        isRunning = true
+    }
+
+    /** 停止倒计时并恢复完整时长 */
+    fun reset() {
+        isRunning = false
+        remainingMillis = maxMillis
+    }
+}
+
+/**
  * 左边内容区视图
  *
  * @param modifier 修饰符
@@ -343,27 +380,27 @@
         val maxMillis = (EntryPointAccessors.fromApplication<UserGlobalConfig.EntryPointProvider>(LocalContext.current)
             .provideUserGlobalConfig().excavatorConfig?.settings?.wjzd ?: AppGlobalConfig.ExcavatorTimeWorkSpanTime2) * 1000L
         // 剩余倒计时
-        var millisVariant by remember { mutableLongStateOf(maxMillis) }
+        val remainingState = remember { mutableLongStateOf(maxMillis) }
         // 是否正在倒计时
-        var isTimerRunning by remember { mutableStateOf(false) }
+        val runningState = remember { mutableStateOf(false) }
+        val countDown = remember(maxMillis) { PictureCountDownState(maxMillis, remainingState, runningState) }
         // The duration comes from wjzd, falling back to the app default, and is converted from
-        // seconds, so a configured 30 becomes 30000 ms. Because millisVariant uses plain remember,
-        // the countdown state is lost whenever this composable leaves composition or the activity
-        // is recreated.
+        // seconds, so a configured 30 becomes 30000 ms. Because remainingState and runningState use
+        // plain remember, the countdown state is lost whenever this composable leaves composition
+        // or the activity is recreated.
         CountDownTimer(
             millisInFuture = maxMillis,
-            isRunning = isTimerRunning,
+            isRunning = countDown.isRunning,
             onTimerTick = { _, remaining ->
-                millisVariant = remaining
+                countDown.remainingMillis = remaining
             },
             onFinished = {
                 // 倒计时结束后拍照，完成后重置倒计时
                 onStartRecordClick?.invoke {
-                    // These lines run after the automatic capture reports back, whether or not it
+                    // This runs after the automatic capture reports back, whether or not it
                     // succeeded. The loop therefore stops after each automatic picture and waits
                     // for another press of the button.
-                    isTimerRunning = false
-                    millisVariant = maxMillis
+                    countDown.reset()
                 }
             }
         )
@@ -378,14 +415,17 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
-            text = if (isTimerRunning) { if ((millisVariant / 1000) == 0L) "拍照中" else (millisVariant / 1000).toString() } else "开始",
+            text = when {
+                !countDown.isRunning -> "开始"
+                countDown.remainingSeconds == 0L -> "拍照中"
+                else -> countDown.remainingSeconds.toString()
+            },
             onClick = {
                 onStartRecordClick?.invoke { success ->
                     if (success) {
                         // The countdown starts or restarts only when the manual capture succeeds.
                         // After a failed capture the timer state is left as it was.
-                        millisVariant = maxMillis
-                        isTimerRunning = true
+                        countDown.start()
                     }
                 }
             }
@@ -554,21 +594,21 @@
         val maxMillis = (EntryPointAccessors.fromApplication<UserGlobalConfig.EntryPointProvider>(LocalContext.current)
             .provideUserGlobalConfig().excavatorConfig?.settings?.wjjs ?: AppGlobalConfig.ExcavatorTimeWorkSpanTime) * 1000L
         // 剩余倒计时
-        var millisVariant by rememberSaveable { mutableLongStateOf(maxMillis) }
+        val remainingState = rememberSaveable { mutableLongStateOf(maxMillis) }
         // 是否正在倒计时
-        var isTimerRunning by rememberSaveable { mutableStateOf(false) }
+        val runningState = rememberSaveable { mutableStateOf(false) }
+        val countDown = remember(maxMillis) { PictureCountDownState(maxMillis, remainingState, runningState) }
         // Unlike the left panel, this countdown state uses rememberSaveable, so it survives
         // activity recreation. When the countdown finishes, it only stops and resets; it does not
         // take a picture.
         CountDownTimer(
             millisInFuture = maxMillis,
-            isRunning = isTimerRunning,
+            isRunning = countDown.isRunning,
             onTimerTick = { _, remaining ->
-                millisVariant = remaining
+                countDown.remainingMillis = remaining
             },
             onFinished = {
-                isTimerRunning = false
-                millisVariant = maxMillis
+                countDown.reset()
             }
         )
         // The button is disabled while the countdown runs. This allows one capture per countdown,
@@ -579,15 +619,14 @@
                 .padding(bottom = dimensionResource(R.dimen.dp_38))
                 .fillMaxWidth(0.8f)
                 .aspectRatio(1f),
-            text = if (!isTimerRunning) "抓拍" else "${millisVariant / 1000}",
-            enabled = !isTimerRunning,
+            text = if (!countDown.isRunning) "抓拍" else "${countDown.remainingSeconds}",
+            enabled = !countDown.isRunning,
             onClick = {
                 onStartRecordClick?.invoke { success ->
                     if (success) {
                         // A failed capture leaves the button enabled and the timer idle, so the
                         // user can try again at once.
-                        millisVariant = maxMillis
-                        isTimerRunning = true
+                        countDown.start()
                     }
                 }
             }
